The login screen reads its launch extras (the prefilled username and password, and the flag that says the session expired) only when it is first created. If the screen is already open and is brought forward with a fresh intent, those extras are ignored. The old fields stay, no expiry warning appears, and getIntent() still returns the old intent. The screen should apply a newly delivered intent the same way as the first one. The fields should be re-seeded only when the new intent actually carries credentials, so that what the user has typed is not wiped by an unrelated relaunch.

Today every piece of launch handling sits inline in onCreate. It reads the "username" and "password" extras from getIntent() and turns a missing one into an empty string. It hands the pair to the view model as an InitializeAccount. If "from_token_expired" is true it shows a ConfirmDialog. Nothing else in the class looks at an intent, so the extras are honoured once per activity instance and never again.

That is a real gap for a login screen. The app probably sends the user here from several places: token expiry, registration, logout. It may do so with flags such as single-top or clear-top while a LoginActivity already sits on the task. In the single-top case Android does not call onCreate. It calls onNewIntent, which the class does not override. Whether the launchers really use such flags still has to be checked, but the screen should not depend on it.

Take a running login screen that receives a new intent with username "student01" and no password. Under the present lines nothing happens: the view model keeps its old fields and getIntent() still returns the original intent. Under the new lines the view model receives InitializeAccount("student01", ""), the same result onCreate gives for those extras. Now take a new intent that carries only from_token_expired=true. Today no warning appears. Afterwards the expiry dialog shows and the typed fields are left alone.

That second case is why onNewIntent does not simply replay onCreate's logic. In onCreate, a missing extra becomes "". That is correct for a fresh screen with nothing to lose. On a screen the user has been typing into, the same rule would wipe the form whenever some other part of the app brings login forward without credentials. So onNewIntent re-seeds only when the intent has a "username" or "password" extra. When it does, each missing half still becomes "", as it does today. I treat the dialog on its own terms and show it whenever the flag is true, because a fresh expiry notice is worth showing even if the fields stay as they are.

To avoid two copies of the extras handling, I split it into two private helpers. One builds InitializeAccount from an intent; the other shows the expiry dialog if the intent is flagged. onCreate calls both with getIntent(), in the same order as now, so first creation behaves exactly as before: same defaults, same dialog text and title, and the seed still comes before the dialog. The comments about absent extras becoming empty strings and about the flag defaulting to false move with the code they describe. I also rewrite the class header comment, because it now has to say that a redelivered intent is handled too and when that re-seeds the fields.

onNewIntent calls super first and then setIntent(intent). Anything that reads getIntent() later then sees the current launch and not the stale one. StartupIdleHandler, for one, holds the activity and may look at it after startup. I declare the override public final like onCreate. Widening the protected Activity method is legal, and it keeps the class's style. The only new dependency is android.content.Intent, which needs an import.

I considered another route: leave onCreate alone and make onNewIntent recreate the activity. That would throw away the Compose state and restart the coroutine and idle handler for no benefit. The view model already takes InitializeAccount through handleIntent, which is exactly the entry point a new intent needs. Putting the re-seed logic into the view model instead would push intent parsing out of the screen that owns the intent, so I keep it here.

Some edge cases stay unchanged. The lifecycle-scoped coroutine, the back callback, the Compose content and the idle handler are set up once in onCreate and are not touched by onNewIntent, so a redelivered intent does not stack extra collectors or callbacks. A new intent with an explicitly empty "username" still counts as carrying credentials, because hasExtra is true, and it clears that field. I think that is what a caller who sets an empty value means. If two flagged intents arrive in quick succession, two dialogs can open. Onerecreate today would show the same thing, so I leave that as it is.

A test should launch LoginActivity, then deliver a second intent with username "student01". It should check that the view model received InitializeAccount("student01", "") and that getIntent() returns the new intent. A second case delivers an intent with only from_token_expired=true and checks that the dialog shows while the view model receives no new InitializeAccount. A third case confirms that a plain first launch without extras still seeds two empty strings and shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds a login screen. It seeds LoginViewModel from optional username and password extras and
- * warns in a dialog when the launcher flags an expired session. It then starts a coroutine in the
- * activity's lifecycle scope, installs a back-press callback and sets the Compose content. Last,
- * it queues work for when the main thread goes idle. Unlike the sibling auth screens, it does not
- * subscribe to EventBus.
+ * warns in a dialog when the launcher flags an expired session. An intent delivered to a running
+ * instance is handled the same way, except that it re-seeds the fields only when it carries a
+ * username or password extra. On creation it then starts a coroutine in the activity's lifecycle
+ * scope, installs a back-press callback and sets the Compose content. Last, it queues work for
+ * when the main thread goes idle. Unlike the sibling auth screens, it does not subscribe to
+ * EventBus.
  */
 package com.belrotor.changli_planet_app.auth.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -51,26 +54,8 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      String username = this.getIntent().getStringExtra("username");
-      // Absent extras become empty strings, so InitializeAccount never receives null for either
-      // field.
-      if (username == null) {
-         username = "";
-      }
-
-      String password = this.getIntent().getStringExtra("password");
-      if (password == null) {
-         password = "";
-      }
-
-      ((LoginViewModel)this.viewModel$delegate.getValue()).handleIntent(new InitializeAccount(username, password));
-      // The dialog is shown only when the launcher sets this flag to true; a missing flag defaults
-      // to false.
-      if (this.getIntent().getBooleanExtra("from_token_expired", false)) {
-         (new ConfirmDialog(this,
-               "\u60a8\u7684\u767b\u5f55\u72b6\u6001\u8fc7\u671f\u5566\ua4b0\u098c( \u232f' '\u232f)\u0ed2\ua4b1",
-               "\u767b\u5f55\u63d0\u793a")).show();
-      }
+      this.seedAccount(this.getIntent());
+      this.showExpiredNoticeIfFlagged(this.getIntent());
 
       BuildersKt.launch(
          StreamUtils.getLifecycleScope(this), null, null, new LoginCoroutine(this, null, 1), 3
@@ -83,4 +68,43 @@
       // the setup above and the pending UI messages are processed.
       Looper.myQueue().addIdleHandler(new StartupIdleHandler(this, 1));
    }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keep getIntent() in step with the latest launch so later readers see the current extras.
+      this.setIntent(intent);
+      // A redelivered intent without credentials leaves whatever the user has typed untouched.
+      if (intent.hasExtra("username") || intent.hasExtra("password")) {
+         this.seedAccount(intent);
+      }
+
+      this.showExpiredNoticeIfFlagged(intent);
+   }
+
+   private void seedAccount(Intent intent) {
+      String username = intent.getStringExtra("username");
+      // Absent extras become empty strings, so InitializeAccount never receives null for either
+      // field.
+      if (username == null) {
+         username = "";
+      }
+
+      String password = intent.getStringExtra("password");
+      if (password == null) {
+         password = "";
+      }
+
+      ((LoginViewModel)this.viewModel$delegate.getValue()).handleIntent(new InitializeAccount(username, password));
+   }
+
+   private void showExpiredNoticeIfFlagged(Intent intent) {
+      // The dialog is shown only when the launcher sets this flag to true; a missing flag defaults
+      // to false.
+      if (intent.getBooleanExtra("from_token_expired", false)) {
+         (new ConfirmDialog(this,
+               "\u60a8\u7684\u767b\u5f55\u72b6\u6001\u8fc7\u671f\u5566\ua4b0\u098c( \u232f' '\u232f)\u0ed2\ua4b1",
+               "\u767b\u5f55\u63d0\u793a")).show();
+      }
+   }
 }
